Converting a list of BLE samples to SensorData takes every sample that has accelerometer values, whichever kind it is. A recording that holds both raw and filtered axes therefore ends up as one mixed series, and nothing in the result tells the two apart. Let a caller choose which sample kinds are converted. Also let it find out which kinds in a given recording would produce any SensorData, so that it can offer only useful choices. Calls that make no choice must return what they return today, and the serialized form of the samples must not change.

The conversion in toSensorDataList runs mapNotNull over the whole list and branches on the subclass. The comment in the AxesFiltered branch says that the three non-quaternion branches map the same way. RawRegisters, AxesRaw and AxesFiltered samples therefore all become SensorData, in input order, and only Quaternion samples are left out. The function takes no argument, so a caller has no say in this.

That matters because the result no longer carries the distinction. The function leaves timestamps out, as its own documentation says, and a SensorData built from a raw register sample looks just like one built from a filtered sample. Mixed lists are a normal case: SensorsBleDataProcessor creates all four kinds and exposes its samples as a single list of SensorBleData. The scales of raw registers and filtered axes probably differ too, so a mixed series is a poor input for anything that learns from it.

A caller can already filter the list by class before converting it, for example with filterIsInstance. That works for one fixed kind, but it is clumsy for a choice made at run time, because the caller then has to pass class references around and has to know that Quaternion never converts. I prefer to give each sample a kind from a small enum and let toSensorDataList accept a set of kinds. A set also covers the case where somebody wants two kinds together, such as AXES_RAW and AXES_FILTERED, which a single value would not.

The enum sits inside SensorBleData as Kind, with one entry per subclass. The abstract property kind stands next to timestamp, and each subclass overrides it with its own entry. Making it abstract means that a new subclass does not compile until it states its kind. An alternative is a single when that maps a sample to its kind outside the class, but that would put one more list of subclasses beside the when that does the conversion. An override keeps the answer next to the data it describes.

The serialized form needs care, because SensorsBleConfirmationViewModel encodes the list with SensorBleData.serializer(). The plugin for kotlinx.serialization writes only properties that have a backing field. For that reason each override is a getter and not an initialised value, and the abstract declaration has no field either. The JSON for a sample keeps the same keys, and JSON saved earlier still decodes. The override lives in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes also ignore it.

For the second need, finding out what a recording offers, I add convertibleKinds on the same list type. It collects the kinds of the samples, keeps those that can convert, and returns them as a set in the order in which they first appear. Reading the kinds alone would not be enough, since a recording full of quaternions would then suggest a choice that yields an empty result. Each Kind entry therefore carries a convertible flag, which is false only for QUATERNION.

That flag repeats something the when already expresses by returning null for a quaternion. I accept the repetition, because deriving the flag would mean converting samples just to see whether a result comes out. The documentation on Kind states the rule that ties the two together, and a test can enforce it by converting one sample of each kind and comparing the outcome with the flag. The class comment also needs an addition, since a new sample kind now needs an entry in Kind as well as a new branch.

The selection happens before mapNotNull, as a filter on membership in the set, so the branches themselves stay as they are. The parameter defaults to the set of all Kind values, which lets every sample through the filter. Existing calls without an argument therefore still compile and give the same elements in the same order. I build the default with values() and not with entries, because entries needs a newer Kotlin language version and I would have to check which one the build uses.

Take the list from the documentation of toSensorDataList: a RawRegisters sample with accelerometerX 1200f, then a Quaternion, then an AxesFiltered sample with accelerometerX 0.5f. Today the call returns two SensorData, with accelerometerX 1200f and 0.5f side by side. With the new parameter left out, it still returns those two. With a set that holds only AXES_FILTERED, the filter keeps just the third element, and the result is one SensorData with accelerometerX 0.5f. For the same list, convertibleKinds returns RAW_REGISTERS and AXES_FILTERED, in that order.

The edge cases follow from the filter. An empty set of kinds lets nothing through and gives an empty list, which is the literal reading of choosing nothing, so I do not treat it as a synonym for everything. A set that holds only QUATERNION also gives an empty list: the samples pass the filter, but their branch returns null. Throwing an exception there would be harsher than today, when quaternions are dropped silently. A kind that does not occur in the list has no effect. An empty recording gives an empty list from the conversion and an empty set from convertibleKinds.

Tests should first pin the default: a list with all four kinds must give three SensorData in input order when no argument is passed. Next comes a single chosen kind, then two kinds together, where the order must follow the recording and not the set. The empty set and QUATERNION alone complete the conversion cases. For convertibleKinds, a list with repeated AxesRaw samples and a Quaternion should report AXES_RAW once and no QUATERNION.

One more test should guard the stored form. It encodes a sample of each kind with the serializer of SensorBleData, checks that no key named kind appears, and decodes the text back to an equal object. That would catch somebody who later replaces a getter with an initialised property, a change that looks harmless but would give the property a backing field and make it part of serialization.

@@ -14,11 +14,32 @@
 
 /**
  * Because the class is sealed, the when in toSensorDataList must cover every subclass, so adding a
- * new sample kind needs a new branch there.
+ * new sample kind needs a new branch there. It also needs a new entry in [Kind], which the new
+ * subclass returns from [kind].
  */
 @Serializable
 sealed class SensorBleData {
     abstract val timestamp: Instant
+
+    /**
+     * Tells which kind of sample this is. The subclasses override it with a getter, so it has no
+     * backing field and is not part of the serialized form.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Names the sample kinds, one entry for each subclass, so that a caller can choose between
+     * them when it converts a list.
+     *
+     * @property convertible whether samples of this kind can become SensorData. It must be false
+     * exactly for those kinds whose branch in toSensorDataList returns null.
+     */
+    enum class Kind(val convertible: Boolean) {
+        RAW_REGISTERS(convertible = true),
+        QUATERNION(convertible = false),
+        AXES_RAW(convertible = true),
+        AXES_FILTERED(convertible = true),
+    }
 
     @Serializable
     data class RawRegisters(
@@ -30,7 +51,10 @@
         val roll: Float,
         val pitch: Float,
         val yaw: Float,
-    ) : SensorBleData()
+    ) : SensorBleData() {
+        override val kind: Kind
+            get() = Kind.RAW_REGISTERS
+    }
 
     /**
      * Holds only orientation components with no accelerometer values, so it has nothing to map
@@ -44,7 +68,10 @@
         val x: Float,
         val y: Float,
         val z: Float,
-    ) : SensorBleData()
+    ) : SensorBleData() {
+        override val kind: Kind
+            get() = Kind.QUATERNION
+    }
 
     @Serializable
     data class AxesRaw(
@@ -56,7 +83,10 @@
         val roll: Float,
         val pitch: Float,
         val yaw: Float,
-    ) : SensorBleData()
+    ) : SensorBleData() {
+        override val kind: Kind
+            get() = Kind.AXES_RAW
+    }
 
     @Serializable
     data class AxesFiltered(
@@ -68,15 +98,36 @@
         val roll: Float,
         val pitch: Float,
         val yaw: Float,
-    ) : SensorBleData()
+    ) : SensorBleData() {
+        override val kind: Kind
+            get() = Kind.AXES_FILTERED
+    }
+}
+
+/**
+ * Finds the kinds in this list that toSensorDataList can convert, in the order in which they first
+ * appear. QUATERNION is never among them. For example, [AxesRaw, Quaternion, AxesFiltered,
+ * AxesRaw] gives AXES_RAW and AXES_FILTERED.
+ */
+fun List<SensorBleData>.convertibleKinds(): Set<SensorBleData.Kind> {
+    return map { bleData -> bleData.kind }
+        .filter { kind -> kind.convertible }
+        .toSet()
 }
 
 /**
  * Keeps input order and leaves timestamps out. For example, [RawRegisters, Quaternion,
  * AxesFiltered] gives two SensorData, built from the first and third elements.
+ *
+ * Only samples whose kind is in [kinds] are converted, and by default that is every kind. For the
+ * same example, a set with only AXES_FILTERED gives one SensorData, built from the third element.
+ * Quaternion samples give nothing even when [kinds] contains QUATERNION, and an empty set gives an
+ * empty list.
  */
-fun List<SensorBleData>.toSensorDataList(): List<SensorData> {
-    return mapNotNull { bleData ->
+fun List<SensorBleData>.toSensorDataList(
+    kinds: Set<SensorBleData.Kind> = SensorBleData.Kind.values().toSet(),
+): List<SensorData> {
+    return filter { bleData -> bleData.kind in kinds }.mapNotNull { bleData ->
         when (bleData) {
             is SensorBleData.AxesFiltered -> {
                 // The three non-quaternion branches map the same way: roll goes to gyroscopeX,
